The text properties factory spells out the same "look up the child, parse it if present, otherwise leave it null" sequence four times, in three different layouts, and hands every lookup through one reused variable. That makes it easy to pair a key with the wrong field when the parsing is next touched. Please state that rule once for colours and once for floats, and let the method read as a plain mapping of keys to fields. The comments should agree on when a field is null. Parsing results, read order and failures must stay exactly as they are.

The factory takes the object under "a" and reads four children from it: "fc" and "sc" become colour values, "sw" and "t" become float values. For each one it calls optJSONObject, checks for null, and either delegates to the matching value factory or settles on null. The rule is the same every time, yet it appears as a ternary for the colours, a differently wrapped ternary for the stroke width, and a full if/else with a separate declaration for tracking. A reader has to compare all four to learn that they do not differ.

The weakest point is the shared local jsonObject. It is assigned from "fc", then overwritten with "sc", "sw" and "t", so the meaning of each null check depends on the assignment just before it. If someone drops a reassignment, the code still compiles and a field silently gets its neighbour's data. Color and stroke have the same type, and so do strokeWidth and tracking, so the compiler gives no help there.

I want two small private helpers inside Factory, colorOrNull and floatOrNull. Each takes the parent object, a key and the composition, does the lookup in its own local, and returns either the parsed value or null. The method then has one statement per field, with the key sitting next to the field it feeds. I keep the four named locals rather than nesting the calls in the constructor arguments, because the constructor takes two colours followed by two floats and the names make a swap visible.

A single generic helper is the obvious alternative, but it would need some parser abstraction to stand for the two value factories, which are reached here through static calls. That is more machinery than two short methods justify. Two helpers still leave a little symmetry between them, but each is one lookup and one ternary, and the return types stay concrete.

While I am there, I would turn the outer condition round. Today the empty result sits in an else branch at the very end, far from the test that leads to it. Returning the all-null instance first when json is null or lacks "a" puts the two together and takes the main path out one level of nesting. The negation is exact: json != null && json.has("a") becomes json == null || !json.has("a"), and the short circuit still protects the has call.

Two inputs show that nothing moves. For {"a":{"t":{...}}}, the present code gets null for "fc", "sc" and "sw" and passes the "t" object to AnimatableFloatValue.Factory; with the helpers, two colorOrNull calls and the first floatOrNull call return null and the last one makes that same delegation. For {"a":{"fc":5}}, optJSONObject returns null for the number, so color is null both before and after, as are the other three.

One edge I deliberately preserve is "a" being present but not an object, such as {"a":3}. There has returns true, optJSONObject("a") returns null, and the first child lookup throws a NullPointerException. With the helpers the same exception arises on the same "fc" lookup, only one call deeper. Turning that into an empty instance would be a change in behaviour and belongs in its own discussion. The read order fc, sc, sw, t is also kept, so if several children are malformed, the same one fails first.

The comments need a small correction to match. The one on the fields mentions only a missing key, while the one on newInstance also covers a key holding a non-object value. I would put the full rule on the helpers, have newInstance refer to them, and complete the field comment. A test should pin down a null json, an object without "a", a lone "t", a non-object "fc", and all four children with distinct values so that any crossed key shows up.

@@ -24,7 +24,7 @@
 
     /**
      * Any of the four fields may be null, because the factory leaves a field null whenever its
-     * JSON key is missing, so callers must check each one before use.
+     * JSON key is missing or does not map to an object, so callers must check each one before use.
      */
     @Nullable
     public final AnimatableColorValue color;
@@ -59,8 +59,8 @@
         }
 
         /**
-         * Each child is read with optJSONObject, so a key that maps to a non-object value is
-         * treated like a missing key and yields null. Example: {"a":{"t":{...}}} sets only
+         * Maps the children of "a" to the four fields; colorOrNull and floatOrNull define when a
+         * child yields null. Example: {"a":{"t":{...}}} sets only
          * tracking and leaves the other three null.
          */
         public static AnimatableTextProperties newInstance(JSONObject json, LottieComposition composition) {
@@ -68,29 +68,35 @@
             if (ipChange instanceof IpChange) {
                 return (AnimatableTextProperties) ipChange.ipc$dispatch("newInstance.(Lorg/json/JSONObject;Lcom/airbnb/lottie/LottieComposition;)Lcom/airbnb/lottie/model/animatable/AnimatableTextProperties;", new Object[]{json, composition});
             }
-            if (json != null && json.has("a")) {
-                JSONObject propertiesJson = json.optJSONObject("a");
-                JSONObject jsonObject = propertiesJson.optJSONObject("fc");
-                AnimatableColorValue color =
-                        jsonObject != null ? AnimatableColorValue.Factory.newInstance(jsonObject, composition) : null;
-                jsonObject = propertiesJson.optJSONObject("sc");
-                AnimatableColorValue stroke =
-                        jsonObject != null ? AnimatableColorValue.Factory.newInstance(jsonObject, composition) : null;
-                jsonObject = propertiesJson.optJSONObject("sw");
-                AnimatableFloatValue strokeWidth = jsonObject != null ?
-                        AnimatableFloatValue.Factory.newInstance(jsonObject, composition) :
-                        null;
-                jsonObject = propertiesJson.optJSONObject("t");
-                AnimatableFloatValue tracking;
-                if (jsonObject != null) {
-                    tracking = AnimatableFloatValue.Factory.newInstance(jsonObject, composition);
-                } else {
-                    tracking = null;
-                }
-                return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
-            } else {
+            if (json == null || !json.has("a")) {
                 return new AnimatableTextProperties(null, null, null, null);
             }
+            JSONObject propertiesJson = json.optJSONObject("a");
+            AnimatableColorValue color = colorOrNull(propertiesJson, "fc", composition);
+            AnimatableColorValue stroke = colorOrNull(propertiesJson, "sc", composition);
+            AnimatableFloatValue strokeWidth = floatOrNull(propertiesJson, "sw", composition);
+            AnimatableFloatValue tracking = floatOrNull(propertiesJson, "t", composition);
+            return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+        }
+
+        /**
+         * Returns null when the key is missing or maps to a non-object value.
+         */
+        @Nullable
+        private static AnimatableColorValue colorOrNull(JSONObject propertiesJson, String key,
+                                                        LottieComposition composition) {
+            JSONObject jsonObject = propertiesJson.optJSONObject(key);
+            return jsonObject != null ? AnimatableColorValue.Factory.newInstance(jsonObject, composition) : null;
+        }
+
+        /**
+         * Returns null when the key is missing or maps to a non-object value.
+         */
+        @Nullable
+        private static AnimatableFloatValue floatOrNull(JSONObject propertiesJson, String key,
+                                                        LottieComposition composition) {
+            JSONObject jsonObject = propertiesJson.optJSONObject(key);
+            return jsonObject != null ? AnimatableFloatValue.Factory.newInstance(jsonObject, composition) : null;
         }
     }
 }
